The chat footer spells out the same view changes again and again. Every switch between idle, keyboard and emoji sets the mode and then picks the eye icon's picture by hand, leaving the keyboard is written out twice, the three side controls each repeat the same visibility choice, and the tip's fade in and fade out repeat one animation setup. A new mode or a changed timing has to be applied in several spots, and one is easily missed. State each of these once. What the footer shows, reports and animates must stay as it is.

The footer keeps its mode in mShowType, but the picture on eyeIcon is not derived from that mode anywhere. Four of the sites that change the mode also call setImageResource with the drawable they believe is right. The keyboard listener does it, hideView does it, and both branches of the eye icon's click handler do it. The rule behind all four is simple: in EMOJI_ICON the icon shows the keyboard, and in the other modes these sites set it shows the emoji. Nothing states that rule, so a reader has to collect it from four pairs of lines.

Three smaller repetitions sit beside it. The divider's click handler and the hidden branch of the keyboard listener both call hideView(KEYBOARD_EMOJI) and then hideKeyBoard(). The observer writes the VISIBLE or GONE choice three times, once per control. The tip's two animations each build the same chain of alpha, translationY and a duration of 200, differing only in the two target values.

I want one function that takes a mode, stores it in mShowType and sets the glyph that belongs to it. For NONE and KEYBOARD_EMOJI it gives ic_emoji, for EMOJI_ICON it gives ic_keyboard, which is exactly what the four sites choose now. With switchMode in place, a site says which mode it wants and cannot pair it with the wrong picture.

The obvious alternative is to set the glyph in the mode observer, since that already adjusts clearIcon, leftIcon and divider. I decide against it. That observer has another way in: onCountChanged hands it values directly, and CallEndCallback and FooterEventForwarder both use that route. A glyph set there would also follow those calls, and it would stop following the mode if the observer were ever detached, while the present writes depend on neither. Keeping the glyph with the code that requests the mode avoids both differences.

Take a tap on eyeIcon while the mode is KEYBOARD_EMOJI. Today the handler takes the else branch, closes the keyboard, stores EMOJI_ICON and sets ic_keyboard. Afterwards it takes the same branch, closes the keyboard and calls switchMode(EMOJI_ICON), which stores the same value and picks ic_keyboard because the mode equals EMOJI_ICON. A second tap finds EMOJI_ICON, so today it stores KEYBOARD_EMOJI, opens the keyboard and sets ic_emoji; the new lines end with the same mode and picture.

There is a small shift in order on that second tap: the glyph is set before showKeyBoard rather than after it. In hideView the glyph likewise comes just ahead of the direct updatePanelOffset(NONE) call instead of just behind it. Neither step reads the picture as far as these lines go, and all of it happens in one pass of the handler, so nothing different should reach the screen. The mode is still stored first, and the listener still gets its explicit NONE after that.

For the keyboard callback, suppose it arrives with a height of -800 and visible set to true. Now it stores KEYBOARD_EMOJI, sets ic_emoji, saves 800 and lifts the input before calling showKeyBoard. With the helper the first two steps become one call and the rest is untouched, in the same sequence. When it arrives with visible set to false, it resets only if the mode is still KEYBOARD_EMOJI, and it closes the keyboard either way. The divider does the same two things, so both can go through leaveKeyboardMode. I keep the comment about the emoji tap in the listener, because that is where the guard matters.

That guard must survive. If the shared function called hideView without an argument, the default would be the current mode and the reset would always run, so tapping the eye icon with the keyboard up would drop the panel's lift as soon as the keyboard went away. Passing KEYBOARD_EMOJI explicitly keeps an EMOJI_ICON mode in place.

hideKeyBoard also returns true unconditionally. A result that can only be one value tells a caller nothing, and the function is private, with its result ignored at the calls I am touching. I let it return nothing, which also makes it the plain counterpart of showKeyBoard and lets leaveKeyboardMode end on it without a stray Boolean.

For the tip, the common part is the chain up to the duration. animateTip takes the target alpha and vertical offset and hands back the animator, so each caller still attaches its own listener. The two listeners are not alike: showing reacts to a cancel, and hiding has its own end handling. Folding them into parameters would make the helper harder to read than the duplication it replaces. The helper does not start the animation either; whatever a caller chains after it stays that caller's decision. The show call passes 1f and 0f, the hide call 0f and ten dp converted to pixels, as now, and the properties are set in the same order before the listener is attached.

In the observer, the conditions stay exactly as they are and only the repeated choice moves out. It is tempting to define leftIcon as the opposite of clearIcon, since that holds for the four named modes. For a value outside those four, however, the present conditions hide both, and onCountChanged accepts any Integer, so I do not merge them. The input-type click probably stores KEYBOARD without touching the glyph; I leave that path alone and keep the helper's comment free of any claim to be the only writer.

A test should pin the pairing of mode and picture through the public entry points. Driving handleKeyboardVisibility with true and then handleEmojiClick should leave clearIcon visible, divider gone and the keyboard picture on eyeIcon, and a following hidden callback should not undo that. A hideView call from there should bring back the emoji picture and deliver NONE to the OnShowListener twice, once from the observer and once directly. For the tip, checking the end values of alpha and offset for both directions is enough.

@@ -46,9 +46,9 @@
         mShowListener?.updatePanelOffset(integer)
         // EMOJI_ICON shows clearIcon only, KEYBOARD_EMOJI shows clearIcon and divider, and NONE or
         // KEYBOARD shows leftIcon only.
-        mFooterBinding.clearIcon.visibility = if (integer == EMOJI_ICON || integer == KEYBOARD_EMOJI) View.VISIBLE else View.GONE
-        mFooterBinding.leftIcon.visibility = if (integer == NONE || integer == KEYBOARD) View.VISIBLE else View.GONE
-        mFooterBinding.divider.visibility = if (integer == KEYBOARD_EMOJI) View.VISIBLE else View.GONE
+        setShown(mFooterBinding.clearIcon, integer == EMOJI_ICON || integer == KEYBOARD_EMOJI)
+        setShown(mFooterBinding.leftIcon, integer == NONE || integer == KEYBOARD)
+        setShown(mFooterBinding.divider, integer == KEYBOARD_EMOJI)
     }
 
     constructor(context: Context) : super(context) {
@@ -77,10 +77,31 @@
         UIHelper.showSystemKeyBoard(context, mFooterBinding.inputEditText)
     }
 
-    private fun hideKeyBoard(): Boolean {
+    private fun hideKeyBoard() {
         mFooterBinding.inputEditText.clearFocus()
         UIHelper.hideSystemKeyBoard(context, mFooterBinding.inputEditText)
-        return true
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the mode and gives eyeIcon the glyph that goes with it: the keyboard as the way back
+     * from EMOJI_ICON, the emoji for any other mode.
+     */
+    private fun switchMode(mode: Int) {
+        mShowType.value = mode
+        val glyph = if (mode == EMOJI_ICON) R.drawable.ic_keyboard else R.drawable.ic_emoji
+        mFooterBinding.eyeIcon.setImageResource(glyph)
+    }
+
+    /**
+     * Closes the keyboard, and resets the bar only if the mode is still KEYBOARD_EMOJI.
+     */
+    private fun leaveKeyboardMode() {
+        hideView(KEYBOARD_EMOJI)
+        hideKeyBoard()
     }
 
     private val mConfigChangeListener: ConfigurationStore.OnConfigurationChangeListener =
@@ -128,14 +149,10 @@
         mFooterBinding.clearIcon.setOnClickListener { handleSendClick(this, it) }
 
         mFooterBinding.eyeIcon.setOnClickListener(emojiClickListener)
-        mFooterBinding.divider.setOnClickListener {
-            hideView(KEYBOARD_EMOJI)
-            hideKeyBoard()
-        }
+        mFooterBinding.divider.setOnClickListener { leaveKeyboardMode() }
         keyboardChangeListener.listener = KeyboardHeightObserver.KeyboardListener { keyboardHeight, isKeyboardVisible ->
                 if(isKeyboardVisible) {
-                    mShowType.value = KEYBOARD_EMOJI
-                    mFooterBinding.eyeIcon.setImageResource(R.drawable.ic_emoji)
+                    switchMode(KEYBOARD_EMOJI)
                     UIHelper.saveKeyboardHeight(abs(keyboardHeight))
                     translationInput(-ensureKeyboardHeight())
                     showKeyBoard()
@@ -143,8 +160,7 @@
                     // Resets only while the mode is still KEYBOARD_EMOJI. For example, tapping
                     // eyeIcon with the keyboard up sets EMOJI_ICON before the keyboard hides, so
                     // this callback keeps the emoji mode and the lift in place.
-                    hideView(KEYBOARD_EMOJI)
-                    hideKeyBoard()
+                    leaveKeyboardMode()
                 }
         }
         // Not tied to a lifecycle, so only release removes it.
@@ -165,10 +181,7 @@
         // hideTranslationTip leaves the tip at alpha 0 and 10dp down, so it fades and rises into
         // place from there.
         mFooterBinding.titleText.visibility = VISIBLE
-        mFooterBinding.titleText.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(200)
+        animateTip(1f, 0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
@@ -187,11 +200,17 @@
 
     }
 
+    /**
+     * Sets up the tip's fade and slide; the caller attaches its own listener to the result.
+     */
+    private fun animateTip(toAlpha: Float, toY: Float) =
+        mFooterBinding.titleText.animate()
+                .alpha(toAlpha)
+                .translationY(toY)
+                .setDuration(200)
+
     fun hideTranslationTip() {
-        mFooterBinding.titleText.animate()
-                .alpha(0f)
-                .translationY(DimensionUtils.dpToPx(10f).toFloat())
-                .setDuration(200)
+        animateTip(0f, DimensionUtils.dpToPx(10f).toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -210,9 +229,8 @@
     fun hideView(type: Int? = mShowType.value) {
         if (mShowType.value == type) {
             translationInput(0f)
-            mShowType.value = NONE
+            switchMode(NONE)
             mShowListener?.updatePanelOffset(NONE)
-            mFooterBinding.eyeIcon.setImageResource(R.drawable.ic_emoji)
         }
     }
 
@@ -229,15 +247,13 @@
         // keyboard and switches to emoji, with eyeIcon then showing the keyboard glyph as the way
         // back.
         if(mShowType.value == EMOJI_ICON) {
-            mShowType.value = KEYBOARD_EMOJI
+            switchMode(KEYBOARD_EMOJI)
             showKeyBoard()
-            mFooterBinding.eyeIcon.setImageResource(R.drawable.ic_emoji)
         } else {
             if(mShowType.value == KEYBOARD_EMOJI) {
                 hideKeyBoard()
             }
-            mShowType.value = EMOJI_ICON
-            mFooterBinding.eyeIcon.setImageResource(R.drawable.ic_keyboard)
+            switchMode(EMOJI_ICON)
         }
     }
 
